Saving a crop writes the new PNG straight over the original picture. Opening the file empties it at once, so any failure after that point leaves the caller with a cancelled result and a damaged or empty file where their photo used to be. Worse, the encoder reports some failures, such as a full disk, only through its return value, which is ignored today, so the screen can answer RESULT_OK with a path to a half-written image. Save should either fully replace the picture or leave it untouched and cancel. This assumes the picture's folder is writable, not just the file.

The save path ends with a try-with-resources block that opens a FileOutputStream on mImagePath, calls cropped.compress(PNG, 100, out) and, unless an IOException escapes, answers RESULT_OK with the same path. Two things are wrong with that. First, the FileOutputStream constructor truncates the target to zero bytes before a single byte of the new image exists. From then on the original picture is gone, whatever happens next. Second, the boolean that compress returns is thrown away.

Bitmap.compress signals an encoder failure through its result and does not throw. As far as I know, the platform encoder also catches write errors from the stream it is given, such as a full disk, and turns them into a false result rather than letting an IOException through. If that is right, the catch block never sees the most likely real-world failure. The code then falls through to setResult(RESULT_OK, ...) and hands the caller a path to a truncated PNG.

Take a 200x100 picture with aspectX 64, aspectY 48, scale on and outputX 64, outputY 48. The crop logic keeps a centred 133x100 region and scales it to 64x48. That part is fine and I leave it alone. Today, if compress stops halfway through writing, the file holds a partial PNG and the result is RESULT_OK with "image-path" set. If instead the stream throws, the result is RESULT_CANCELED, but the file is already empty. A caller, presumably UtilProxyActivity, would reasonably read a cancel as "nothing changed" and keep using the original path, which now points at a file BitmapFactory cannot decode.

The file's own header comment promises that a failed write ends the screen like Discard. Discard does not touch the file, so to keep that promise a failed save must leave the original as it was. The outcome I want is simple: the original is either fully replaced by a complete PNG, or left byte for byte as it was and the screen is cancelled.

The usual way to get that is to write somewhere else first and swap only at the end. I will write the PNG to a sibling file named after the original with ".tmp" appended. Then I check the compress result, flush, and sync the descriptor so the bytes are on storage. Only then do I rename the temporary file over the original with File.renameTo. A rename within one directory replaces the target in a single step on the filesystems this runs on. At no moment does the path hold a partial image. If any step fails, I delete the temporary file and call cancel(), and the original is untouched.

The code itself suggests a smaller fix: keep writing in place and just check compress's result, answering cancel when it is false. That would stop the false RESULT_OK. But it would still destroy the original on every failure, because the truncation happens when the stream opens. It would also still break the header's "just like Discard" promise. Another option is to load the original bytes into memory and write them back on failure. That doubles memory for large photos, and the write-back itself can fail on a full disk, which is exactly when we need it. The temporary file avoids both problems.

I am moving the writing into a small private helper that takes the bitmap and a File and returns whether a complete PNG now sits in that file. Inside it, the try-with-resources shape stays. A false compress result is logged and returns false. After a successful compress I flush, then call getFD().sync() so the rename cannot expose a file whose contents are still only in the page cache. SyncFailedException is an IOException, so it reaches the existing catch. So does an exception thrown by close() after the body has already returned true: the catch overrides that return value with false, and a stream that fails to close is treated as a failed write. The catch keeps the existing "Cannot save image: " log text with mImagePath, so log searches keep working.

save() itself then builds the target File from mImagePath and the temporary File beside it, and calls the helper. If the helper fails, save deletes the temporary file and cancels. If renameTo returns false, save logs that the image cannot be replaced, deletes the temporary file and cancels. Only after a successful rename does it set RESULT_OK with the unchanged path, so the result the caller sees on success is the same as today.

One edge case changes behaviour. The temporary file needs the picture's directory to be writable, not just the picture file. A writable file in a read-only folder saves today but would cancel afterwards. The paths this library crops are probably in the app's own cache or files directories, where that cannot happen, and the task states the assumption openly. A stale ".tmp" left by a killed process is harmless, because opening the stream truncates it and the next successful rename consumes it. Deleting a temporary file that was never created just returns false, which I ignore.

The comments need to follow the code. The file header says the picture is written "back over the same file". It should now say that the bytes go to a temporary file next to the original and replace it only once complete, so a failed write leaves the original as it was. The class Javadoc says Save "writes it as PNG over the file". I will add that the replacement happens only after the whole PNG is written. The mImagePath field comment says save() "overwrites" the file; "replaces" describes it better now. The inline comment about try-with-resources closing the stream moves into the helper with it. The comment on the cancel path should say that the original is still intact. That is the guarantee the caller can rely on.

I also need java.io.File, which is not imported yet. Everything else I call is in the standard library or already used in the file: FileOutputStream.getFD, FileDescriptor.sync, File.renameTo, File.delete and Bitmap.compress.

For tests, PhotoTest already drives the activity through Robolectric. The success case should crop the 200x100 picture at 64:48 with scaling on, click Save, and assert RESULT_OK with the same path. It should also assert that the file decodes to 64x48 and that no ".tmp" sibling remains. The failure case should make the directory unwritable, or point the path into a read-only directory, and then assert RESULT_CANCELED, that the original file still decodes at 200x100, and that no temporary file is left. Whether Robolectric's compress can be made to return false probably still has to be checked. If it cannot, the unwritable-directory case still covers the "original untouched on failure" guarantee, which is the heart of the change.

@@ -1,9 +1,11 @@
 /*
  * Loads the picture named by the launching intent once into mBitmap, shows it, and waits for one
  * of two buttons. Save then reads the ratio and size extras at click time, cuts and scales the
- * held bitmap, and writes it back over the same file. The path is therefore both input and output,
- * and the caller gets it back unchanged. A file that cannot be decoded, or a failed write, ends
- * the screen as cancelled, just like Discard.
+ * held bitmap, and writes it back over the same file. The new picture goes to a temporary file
+ * beside the original first and only replaces it once it is complete, so a failed write leaves the
+ * original exactly as it was. The path is therefore both input and output, and the caller gets it
+ * back unchanged. A file that cannot be decoded, or a failed write, ends the screen as cancelled,
+ * just like Discard.
  */
 package com.melvodor.util;
 
@@ -16,13 +18,15 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Crop screen started by UtilProxyActivity. Save keeps the largest centred region of ratio
  * aspectX:aspectY, scales it to outputX x outputY when "scale" is set, writes it as PNG over the
- * file at "image-path" and answers RESULT_OK with that path; Discard answers RESULT_CANCELED.
+ * file at "image-path" (replacing the file only after the whole PNG is written) and answers
+ * RESULT_OK with that path; Discard, or any failed write, answers RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 
@@ -32,7 +36,8 @@
     public final String TAG = "CropImage";
 
     /**
-     * Set once in onCreate; save() overwrites this same file and returns this same path.
+     * Set once in onCreate; save() replaces this same file and returns this same path. The
+     * temporary file save() writes first lives in the same folder.
      */
     private String mImagePath;
     /**
@@ -78,6 +83,30 @@
         finish();
     }
 
+    /**
+     * Writes bitmap as PNG to file and forces it to storage. Returns false, after logging, when
+     * the encoder gives up or the stream fails, so a half-written file is never taken for a
+     * finished one.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        // try-with-resources closes the stream on every path; a failing close also lands in the
+        // catch and counts as a failed write.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress() reports an encoder or write failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "Cannot encode image: " + file);
+                return false;
+            }
+            out.flush();
+            // Puts the bytes on storage before the rename makes them the only copy.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot save image: " + mImagePath, e);
+            return false;
+        }
+    }
+
     private void save() {
         Bundle extras = getIntent().getExtras();
         // Missing extras read as 0, and a zero or negative side skips the ratio crop entirely.
@@ -110,12 +139,21 @@
             cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
         }
 
-        // Overwrites the source file; try-with-resources closes the stream on both paths.
-        try (FileOutputStream out = new FileOutputStream(mImagePath)) {
-            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            Log.e(TAG, "Cannot save image: " + mImagePath, e);
-            // A write failure is answered exactly like Discard, so the caller sees no path.
+        // Writes beside the source first; the source is only replaced by the finished file.
+        File target = new File(mImagePath);
+        File temp = new File(target.getPath() + ".tmp");
+        if (!writePng(cropped, temp)) {
+            // A write failure is answered exactly like Discard, so the caller sees no path, and
+            // the original file is still the picture it was.
+            temp.delete();
+            cancel();
+            return;
+        }
+        // Renaming within one folder swaps the files in one step, so the path never holds a
+        // partial picture.
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Cannot replace image: " + mImagePath);
+            temp.delete();
             cancel();
             return;
         }
